The buffered file class writes shorts but has no way to read them back, and it has no single-byte, char or float pairs at all. Its reads return whatever the underlying file's read gives, which can be fewer bytes than asked for. Code that stores a small field or a float in the repository files has to widen it to an int or double, or fall back to the raw file. The class should offer matching write and read operations for bytes, shorts, chars and floats, plus a read that fills a whole array or fails. Existing calls must keep working unchanged.

The class collects writes in a byte array and hands them to a RandomAccessFile on flush, while every read goes straight to that file. The header comment says which values round-trip: writeInt, writeLong, writeDouble, writeBoolean and writeUTF, each read back by its matching method after a flush. writeShort sits among the writers but is not in that list, and for a good reason: there is no readShort. The method stores value >> 8 and then value & 0xFF, so it has a layout but nothing reads it back.

The repository code that uses this class writes map entries with writeBoolean, writeInt, writeLong and writeDouble, then reads them back with readBoolean, readInt, readDouble and readLong. Each field type it stores needs a writer and a reader of the same width. With the current set, a 16-bit or 8-bit field has to be written as an int, and a float as a double. Otherwise the caller must drop down to the raw file, which the class deliberately hides. So what the class lacks is a complete set of pairs, not any new behaviour.

What I want to add is small and mirrors what is already there. writeByte takes an int and keeps the low 8 bits. writeChar writes a char as two bytes, high byte first. writeFloat goes through writeInt. On the read side I add readByte, readUnsignedByte, readShort, readUnsignedShort, readChar and readFloat, plus two readFully overloads. Each reader is a one-line delegation to the RandomAccessFile method of the same name, the same pattern readInt and readDouble already use.

The pairs line up because every writer in the class is big-endian, which is also the order RandomAccessFile reads in. The writeInt comment already says 0x01020304 is stored as 01 02 03 04, the order readInt expects. Two's complement does the rest for shorts: writeShort((short)-2) computes -2 >> 8 = -1, cast to 0xFF, then -2 & 0xFF = 0xFE, so the bytes are FF FE. readShort rebuilds -2 from those bytes and readUnsignedShort gives 65534. No new byte layout is involved, so nothing written by today's methods changes meaning.

For writeByte I take an int rather than a byte, the way DataOutput does. That keeps it apart from the existing write(byte), which stays as it is. Passing 200 stores 0xC8. readByte returns that as -56 and readUnsignedByte as 200, and that split is the reason both readers are worth having. I considered a writeShort overload taking an int for unsigned 16-bit values, but writeChar already covers the range 0 to 65535 in the same two bytes, and a second writeShort would only make overload resolution less obvious at call sites.

writeFloat follows writeDouble closely. writeDouble calls ensureCapacity(8) and then passes Double.doubleToLongBits to writeLong. writeFloat calls ensureCapacity(4) and passes Float.floatToIntBits to writeInt. For 1.5f the bits are 0x3FC00000, stored as 3F C0 00 00, and RandomAccessFile.readFloat turns them back into 1.5. floatToIntBits collapses every NaN to one canonical pattern, just as doubleToLongBits does on the double side, so the two behave alike. The extra ensureCapacity is redundant because writeInt calls it again. I keep it anyway to match writeDouble line for line.

writeChar writes a single UTF-16 code unit, so 'é' (0x00E9) becomes 00 E9 and readChar returns 'é'. A supplementary character spans two chars and needs two calls, exactly as with RandomAccessFile. Strings still belong to writeUTF. I leave its platform-charset format alone, because the sender-id file holds data in that format.

The readFully overloads close a different gap. read(byte[]) and read(byte[], int, int) pass through to the file's read, which may return fewer bytes than requested and returns -1 at the end of the file. A caller that wants exactly the bytes it wrote with write(byte[]) has to loop. readUTF already uses file.readFully internally, so the class depends on that behaviour already. Exposing it lets callers get the same all-or-EOFException contract for raw blocks. I name the parameter b rather than buffer, so it does not shadow the field the way the existing read parameter does, and so it matches write(byte b[]).

I keep the new writers unsynchronized, like writeInt, writeLong, writeBoolean and writeDouble, and unlike the two raw write methods that are marked synchronized. Mixing the two styles inside the typed writers would imply a locking guarantee the class doesn't give. I also declare throws IOException on the new writers, as the other typed writers do. Nothing in them throws today, but it keeps the signatures uniform. writeShort keeps its current signature without throws, because adding a checked exception would break any caller that doesn't handle it.

The new writers go through ensureCapacity before touching the array, as every existing writer does. They therefore inherit its growth rule and cannot overrun the buffer no matter how close count is to the end. With count at 1023, writeChar asks for 2 more bytes. The buffer length 1024 is less than 1025, so the array grows to 1025 * (1 + ln 10 / ln 1025), about 1365, rounded up to 1376. The two bytes then land at 1023 and 1024.

None of the new readers sees pending bytes. Like readInt today, they read at the file pointer, and the header comment already says reads, seek, length and getFilePointer bypass the buffer. The round-trip promise still depends on a flush first. I will widen the header comment to list the new writers next to the old ones and to mention the unsigned readers, so it stays accurate.

No existing method changes. writeInt, writeLong, writeDouble, writeBoolean, writeUTF, flush, seek and every current reader keep their exact code, so the repository's map and sender-id files are written and read as before. The only visible difference for callers is that more methods exist. write(byte) and write(byte[]) remain the raw, untyped path.

A test should write one of each new value type into a temporary file, flush, seek to 0 and read back with the matching readers. It should pin down the 200 / -56 / 200 byte case, the FF FE short case through both readShort and readUnsignedShort, and 1.5f plus Float.NaN through writeFloat and readFloat. It should check that readFully on a file with too few remaining bytes throws EOFException, while read on the same file returns a short count. Another case should write a short at count 1023 to exercise the grow path, and check that the byte offsets in the flushed file match the big-endian layout.

@@ -1,8 +1,10 @@
 /*
  * Buffers writes in memory, encoding numbers most significant byte first, and passes them to a
  * RandomAccessFile only on flush. Reads, seek, length and getFilePointer go straight to the file,
- * so they don't see pending bytes. Values written with writeInt, writeLong, writeDouble,
- * writeBoolean or writeUTF and then flushed read back with the matching read methods.
+ * so they don't see pending bytes. Values written with writeByte, writeShort, writeChar,
+ * writeInt, writeLong, writeFloat, writeDouble, writeBoolean or writeUTF and then flushed read
+ * back with the matching read methods; readUnsignedByte and readUnsignedShort read the same
+ * bytes without sign, and readFully reads back what write(byte[]) stored.
  */
 package com.evtera;
 
@@ -90,6 +92,18 @@
         buffer[count++] = b;
     }
 
+    /**
+     * writeByte
+     *  writes the low 8 bits of value; the higher bits are ignored.
+     * @param value int
+     */
+    public void writeByte(int value) throws IOException
+    {
+        ensureCapacity(1);
+        // Example: 200 is stored as C8, which readByte returns as -56 and readUnsignedByte as 200.
+        buffer[count++] = (byte)(value & 0xFF);
+    }
+
     public synchronized void write(byte b[], int off, int len) throws IOException
     {
         ensureCapacity(len);
@@ -113,6 +127,19 @@
     ensureCapacity(2);
     buffer[count++] = (byte)(value >> 8);
     buffer[count++] = (byte)(value & 0xFF);
+    }
+
+    /**
+     * writeChar
+     *  writes the 16-bit UTF-16 code unit, most significant byte first, as
+     *  RandomAccessFile.readChar expects.
+     * @param value char
+     */
+    public void writeChar(char value) throws IOException
+    {
+        ensureCapacity(2);
+        buffer[count++] = (byte)(value >> 8);
+        buffer[count++] = (byte)(value & 0xFF);
     }
 
     public void writeInt(int value) throws IOException
@@ -166,6 +193,14 @@
       writeLong(Double.doubleToLongBits(value));
     }
 
+    public void writeFloat(float value) throws IOException
+    {
+      ensureCapacity(4);
+      // Same scheme as writeDouble with 4 bytes: the raw IEEE bits go out through writeInt, so
+      // RandomAccessFile.readFloat restores the value.
+      writeInt(Float.floatToIntBits(value));
+    }
+
     /**
      * The parameter shadows the write buffer field; reading starts at the file pointer.
      */
@@ -179,11 +214,65 @@
         return file.read(buffer,start,len);
     }
 
+    /**
+     * Fills the whole array from the file pointer, unlike read, which may return fewer bytes.
+     * Throws EOFException when the file ends first.
+     */
+    public void readFully(byte[] b) throws IOException
+    {
+        file.readFully(b);
+    }
+
+    public void readFully(byte[] b, int start, int len) throws IOException
+    {
+        file.readFully(b, start, len);
+    }
+
     public boolean readBoolean() throws IOException
     {
         return file.readBoolean();
     }
 
+    /**
+     * Reads one byte as a signed value from -128 to 127.
+     */
+    public byte readByte() throws IOException
+    {
+        return file.readByte();
+    }
+
+    /**
+     * Reads one byte as a value from 0 to 255.
+     */
+    public int readUnsignedByte() throws IOException
+    {
+        return file.readUnsignedByte();
+    }
+
+    /**
+     * Reads two bytes, most significant first, as written by writeShort.
+     */
+    public short readShort() throws IOException
+    {
+        return file.readShort();
+    }
+
+    /**
+     * Reads two bytes, most significant first, as a value from 0 to 65535.
+     */
+    public int readUnsignedShort() throws IOException
+    {
+        return file.readUnsignedShort();
+    }
+
+    /**
+     * Reads one UTF-16 code unit as written by writeChar.
+     */
+    public char readChar() throws IOException
+    {
+        return file.readChar();
+    }
+
     public int readInt() throws IOException
     {
         return file.readInt();
@@ -197,6 +286,14 @@
     public double readDouble() throws IOException
     {
         return file.readDouble();
+    }
+
+    /**
+     * Reads the 4 IEEE bytes written by writeFloat.
+     */
+    public float readFloat() throws IOException
+    {
+        return file.readFloat();
     }
 
     public String readUTF() throws IOException
